DialogCancelListener takes its target and value as plain Objects and only finds out that they do not fit the kind when the user cancels the dialog. A wrong pairing therefore builds without complaint, stays hidden for as long as nobody cancels, and then crashes far from the code that caused it. Creating a listener with objects of the wrong type for its kind should fail at once with ClassCastException. Correct pairings must behave on cancel exactly as they do now, including reading the current app icon at that moment. The constructor signature and public fields stay.

The constructor stores kind, target and value and checks nothing. All the casts sit in onCancel, inside the switch on kind, so the first line that knows which types a kind needs runs only when the dialog is cancelled. The comment on the fields admits this: a bad pairing fails with ClassCastException when the dialog is cancelled. By then the stack trace holds the dialog's callback and no longer the code that chose the kind, which is the only place where the mistake can be corrected.

Take kind 1 with a SwiftPlayerActivity and a Uri, an easy slip because kind 1 and the default branch share the same target type. Today the constructor returns normally, the dialog works, and the cast to PlaybackException throws only on cancel. If the user always presses a button instead, the mistake may never surface. With the casts done during construction, the same call throws ClassCastException from the constructor, with the faulty caller directly above it in the trace.

I want the knowledge of types to stay in one place. A separate check in the constructor, with onCancel keeping its own casts, would list each kind's types twice, and the two lists could drift apart. So the switch moves into a private method that casts the fields and returns a Runnable for the chosen kind. The constructor keeps that Runnable in a final field, and onCancel just runs it. Because kind, target and value are final, the prepared action cannot fall out of step with them later. Splitting the class into one listener per kind would give compile-time safety, but it would break callers that pass a kind and two objects, so I leave that shape alone.

The delicate part is what must not move forward in time. Only the casts belong in construction; every call on the cast objects stays inside the lambda. This matters most for kind 0, where getCurrentIcon has to be asked on cancel. Suppose the manager reports icon A when the listener is created, reports B by the time of the cancel, and the layout's selectedIcon is C. Today the selection becomes B and refreshIcons runs. Under the new lines it is still B, because the lambda does the reading. Had I read the icon while preparing the action, the layout would be reset to a stale A.

The player branches follow the same rule. The default branch still sets the resume position to 0L before calling play, and still turns the uri into a string between those two calls. Any kind other than 0 or 1 continues to mean restart; I do not start rejecting unfamiliar numbers, since nothing here says which of them callers use.

Null deserves a thought, because a cast lets it through. A null target or value is accepted by the constructor today and causes trouble only on cancel, and that remains so. I keep the promise to what the casts really check, namely type, and do not widen it to missing objects.

Existing callers fit this. MultiCallback hands a kind 0 listener with a layout and an icon manager to its dialog builder, which is a correct pairing and sees no difference. DialogClickListener builds one and calls onCancel on it in the same statement, so even a wrong pairing there would throw the same exception from practically the same spot. The one visible shift is for a listener that is wrongly paired and never cancelled: it goes unnoticed today and will now fail while the dialog is being set up. That is the purpose. The two comments that describe when the casts happen have to say so.

Tests should pin three things: that each kind given a wrongly typed target or value throws ClassCastException from the constructor; that a kind 0 listener uses the icon reported at cancel time and leaves the layout alone when selectedIcon already matches; and that creating a listener for either player action calls nothing on the activity until onCancel, after which the restart sets position zero before it plays.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a dialog being cancelled, with kind choosing the action and target and value cast to
- * the types that action needs. Kind 0 brings an app icon preference layout back in line with the
+ * Reacts to a dialog being cancelled, with kind choosing the action and target and value cast, as
+ * the listener is created, to the types that action needs.
+ * Kind 0 brings an app icon preference layout back in line with the
  * icon the AppIconManager reports as current. Kind 1 passes a PlaybackException to the player
  * activity's error handling, and any other kind restarts playback of a Uri.
  */
@@ -20,48 +21,59 @@
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
     /**
      * Untyped holders: a kind paired with objects of other types fails with ClassCastException
-     * when the dialog is cancelled.
+     * when the listener is created.
      */
     public final Object target;
     public final int kind;
     public final Object value;
+    /** The work of this kind, with target and value already cast; run on every cancel. */
+    private final Runnable action;
 
     public DialogCancelListener(int i, Object obj, Object value) {
         this.kind = i;
         this.target = obj;
         this.value = value;
+        this.action = createAction();
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialogInterface) {
+        this.action.run();
+    }
+
+    /**
+     * Casts target and value for this kind right away. Calls on the cast objects belong inside the
+     * returned action, so that they see the state at the time of the cancel.
+     */
+    private Runnable createAction() {
         switch (this.kind) {
             case 0:
                 AppIconPreferenceLayout this_run = (AppIconPreferenceLayout) this.target;
                 AppIconManager $appIconManager = (AppIconManager) this.value;
 
-                AppIcon currentIcon = $appIconManager.getCurrentIcon();
                 // Cancelling drops an icon picked but not applied: a selection that differs from
                 // the current icon is reset and the icons redrawn; a matching one leaves the
                 // layout untouched.
-                if (this_run.selectedIcon != currentIcon) {
-                    this_run.selectedIcon = currentIcon;
-                    this_run.refreshIcons();
-                    return;
-                }
-                return;
+                return () -> {
+                    AppIcon currentIcon = $appIconManager.getCurrentIcon();
+                    if (this_run.selectedIcon != currentIcon) {
+                        this_run.selectedIcon = currentIcon;
+                        this_run.refreshIcons();
+                    }
+                };
             case 1:
                 SwiftPlayerActivity swiftPlayerActivity = (SwiftPlayerActivity) this.target;
                 PlaybackException playbackException = (PlaybackException) this.value;
-                swiftPlayerActivity.onPlaybackError(playbackException);
-                return;
+                return () -> swiftPlayerActivity.onPlaybackError(playbackException);
             default:
                 SwiftPlayerActivity swiftPlayerActivity2 = (SwiftPlayerActivity) this.target;
                 Uri uri = (Uri) this.value;
                 // resumePosition is cleared before play, so the reload of the uri begins at
                 // position zero.
-                swiftPlayerActivity2.setResumePosition(0L);
-                swiftPlayerActivity2.play(uri.toString());
-                return;
+                return () -> {
+                    swiftPlayerActivity2.setResumePosition(0L);
+                    swiftPlayerActivity2.play(uri.toString());
+                };
         }
     }
 }
